The app category choices can be saved to the accounts service, but the app has no way to read them back. The inactive push-notification setting can be written and read, while myappcategories can only be written. A fresh install or a second device therefore cannot restore the categories the user already picked. Add a way to fetch the saved categories value with the same uid, signature and timestamp the other settings calls take. It should return an empty string on failure, as the inactive-PN read does. Existing settings calls must behave exactly as they do now.

The per-user settings calls in this class come in an uneven set. updateInactivePn and updateMyAppCategories both post a form field named settings holding JSON text such as {"inactivePN":"1"} or {"myappcategories":"[5]"}. They post it to the users/{uid}/settings URL with the uid, the URL-encoded signature and the timestamp in the query. For reading, only fetchInactivePn exists. It GETs users/{uid}/settings/inactivePN and hands a non-empty body to JsonParser.parseProfileValue. Whatever the app stores under myappcategories is write-only from the client's side. SaveHFService pushes the value up, but nothing can pull it down again.

The reading side is a near copy of the writing side with the key moved into the path. So the natural way to read categories is a GET of users/{uid}/settings/myappcategories, parsed the same way. That assumes the accounts service serves that path the way it serves settings/inactivePN. It probably does, because the write goes through the same generic settings endpoint under a plain key. That still has to be checked against the service, and a test against the test server should pin it down.

I could write fetchMyAppCategories as a third copy of fetchInactivePn with one literal changed. The two update methods are already line-for-line copies that differ only in the key, and each of the three builds the same URL template by hand. A fourth copy would make four places that each spell out "https://accounts.example/users/" + uid + "/settings..." with the %s placeholder. I would rather have one private builder for the settings URL and one private helper each for writing and reading a single key. The public methods then become one-line delegations. This is not a general tidy-up. The new read needs exactly the code that fetchInactivePn holds, and sharing it keeps the two reads from drifting apart.

The URL builder takes a suffix: an empty string for the settings collection that the updates post to, or "/" plus the key for a single-setting read. It keeps the existing shape on purpose. The path is still assembled with the uid and timestamp concatenated in, and "gigya_signature=%s" is filled by String.format with Uri.encode(sig). I considered concatenating the encoded signature directly and dropping String.format. That would change behaviour for any uid or timestamp holding a percent sign. Today such a uid makes String.format throw: inside the try in the update methods it is caught and gives false, while in fetchInactivePn it propagates. Keeping the format call preserves both outcomes exactly. The suffixes passed in are constant keys without percent signs, so placing them in the format pattern is harmless.

The write helper does what both update bodies do now. It builds a JSONObject with the one key, turns it into text, posts it as the settings form field, and returns response.success. Any exception prints its stack trace and yields false. Because the URL is built inside the same try, a format failure is still caught there as it is today. The read helper matches fetchInactivePn's body: the GET, then parseProfileValue only when the response succeeded and the body is non-empty, and "" otherwise. The URL is built outside any try, as in fetchInactivePn.

The two keys go into private constants, "inactivePN" and "myappcategories". The inactive-PN key is used twice today, once as the JSON key when writing and once as the path segment when reading. One constant keeps those in step. The myappcategories key will now be used in the same two roles, so the same reasoning applies. Nothing on the wire changes: the key strings, the form field name, the query parameter names and the host are the ones already in use.

For an example of the existing write, updateMyAppCategories("site-user-1", "sig", "1", "[5]") posts to .../users/site-user-1/settings?uid=site-user-1&gigya_signature=sig&gigya_signature_timestamp=1 with settings={"myappcategories":"[5]"}. It returns true on a 2xx, before and after. The new fetchMyAppCategories("site-user-1", "sig", "1") GETs .../users/site-user-1/settings/myappcategories?uid=site-user-1&gigya_signature=sig&gigya_signature_timestamp=1. If parseProfileValue treats that body as it treats the inactivePN body, it returns "[5]". A signature such as "a+b/c=" is encoded to "a%2Bb%2Fc%3D" in both calls, as Uri.encode already does for the other settings calls.

For the inactive-PN calls, the callers get what they get today. ApiTest expects fetchInactivePn("site-user-1", "sig", "1") to give "[MOOD]", then after updateInactivePn with "[MOOD, THE_WRAP]" to give that string back. The URL each builds is the same string character for character, and the parse step is the same call. PushSettings, SaveInactivePNService and SaveHFService call the public methods by their current names and parameter lists, and those stay as they are. updateInactivePn keeps its parameter named signature.

Edge cases follow the existing read. A failed request or an empty body gives "". A user who never saved categories probably gets either a non-2xx response or a body that parseProfileValue reduces to an empty value. Either way the caller sees an empty or blank string and should treat it as "no saved choice". I am not adding any interpretation of the categories text; it comes back as the same opaque string that was written. As with fetchInactivePn, a uid that breaks String.format throws out of fetchMyAppCategories instead of returning "".

loadProfile builds a different URL, users/{uid} without the settings segment, and it parses the body itself. I leave it alone. Folding it into the settings builder would mean widening the builder for a path that is not a setting.

The class header comment describes the settings calls as reading or writing per-user settings. I extend it with one sentence saying that both inactivePN and myappcategories can now be written and read back. The comment on updateInactivePn describing the JSON form field stays with that method, which still owns the behaviour. The comment that updateMyAppCategories is "the same request as updateInactivePn" stays true, and I keep it as it is. The new public method gets a short doc comment saying what it returns on failure.

A test should save categories with updateMyAppCategories, then read them with fetchMyAppCategories and assert the same string, for instance "[5]". It should also check that a user with nothing saved gets an empty result, in the same style as the existing check on "fb-7". The existing inactive-PN round trip in ApiTest already covers the shared write and read helpers, so a regression there would show up through the assertions that are already present.

@@ -3,7 +3,8 @@
  * user, creating the account, and reading or writing per-user settings. Each request carries the
  * uid, a signature and its timestamp. The GET and settings calls place the URL-encoded signature
  * in the query through String.format's %s placeholder, while registerUser sends the same values as
- * form fields. Request and parse failures come back as false or an empty string.
+ * form fields. Request and parse failures come back as false or an empty string. The inactivePN
+ * and myappcategories settings can each be written and read back.
  */
 package com.tallerel.TallerelMobile.api;
 
@@ -24,6 +25,10 @@
 import org.json.JSONObject;
 
 public final class UserService extends HttpClient {
+
+    // Each key names the setting both in the JSON written to /settings and in the read path.
+    private static final String INACTIVE_PN_KEY = "inactivePN";
+    private static final String MY_APP_CATEGORIES_KEY = "myappcategories";
 
     /**
      * Scans the "profile" array for the first entry whose profile_key is "x_slug" and returns its
@@ -45,6 +50,45 @@
             catch(Exception e) { e.printStackTrace(); }
         }
         return key;
+    }
+
+    /**
+     * Builds the settings URL for uid. The suffix is "" for the settings collection or "/" followed
+     * by a key for one setting. The URL-encoded signature goes in through the %s placeholder.
+     */
+    private static String settingsUrl(String uid, String sig, String ts, String suffix) {
+        String path = "https://accounts.example/users/" + uid + "/settings" + suffix + "?uid=" + uid + "&gigya_signature=%s&gigya_signature_timestamp=" + ts;
+        return String.format(path, Uri.encode(sig));
+    }
+
+    /**
+     * Posts JSON text such as {"inactivePN":"1"} as the settings form field. A 2xx response gives
+     * true; any failure prints its stack trace and gives false.
+     */
+    private static boolean updateSetting(String uid, String sig, String ts, String key, String value) {
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put(key, value);
+            String body = obj.toString();
+
+            HttpResponse response = HttpClient.post(settingsUrl(uid, sig, ts, ""), new FormBody.Builder().add("settings", body).build());
+            return response.success;
+        }
+        catch(Exception e) { e.printStackTrace(); }
+
+        return false;
+    }
+
+    /**
+     * Returns the value parseProfileValue reads from the setting's body, or "" when the request
+     * fails or the body is empty.
+     */
+    private static String fetchSetting(String uid, String sig, String ts, String key) {
+        HttpResponse response = HttpClient.get(settingsUrl(uid, sig, ts, "/" + key));
+        if (response.success && response.body.length() > 0) {
+            return JsonParser.parseProfileValue(response.body);
+        }
+        return "";
     }
 
     public static boolean loadProfile(String uuid, String sig, String ts) {
@@ -76,20 +120,9 @@
     }
 
     public static boolean updateInactivePn(String uid, String signature, String ts, String value) {
-        try {
-            JSONObject obj = new JSONObject();
-            // The settings field carries JSON text such as {"inactivePN":"1"}; a 2xx response
-            // gives true.
-            obj.put("inactivePN", value);
-            String body = obj.toString();
-
-            String path = "https://accounts.example/users/" + uid + "/settings?uid=" + uid + "&gigya_signature=%s&gigya_signature_timestamp=" + ts;
-            HttpResponse response = HttpClient.post(String.format(path, Uri.encode(signature)), new FormBody.Builder().add("settings", body).build());
-            return response.success;
-        }
-        catch(Exception e) { e.printStackTrace(); }
-
-        return false;
+        // The settings field carries JSON text such as {"inactivePN":"1"}; a 2xx response
+        // gives true.
+        return updateSetting(uid, signature, ts, INACTIVE_PN_KEY, value);
     }
 
     public static boolean registerUser(String uid, String email, String firstName, String lastName, int dobYear, int dobMonth, int dobDay, String gender, String provider,
@@ -183,31 +216,21 @@
     }
 
     public static String fetchInactivePn(String uid, String sig, String ts) {
-        String path = "https://accounts.example/users/" + uid + "/settings/inactivePN?uid=" + uid + "&gigya_signature=%s&gigya_signature_timestamp=" + ts;
-        String encodedSig = Uri.encode(sig);
-
-        HttpResponse response = HttpClient.get(String.format(path, encodedSig));
-        if (response.success && response.body.length() > 0) {
-            // Returns the value parseProfileValue reads from the body, or "" when the request
-            // fails or the body is empty.
-            return JsonParser.parseProfileValue(response.body);
-        }
-        return "";
+        // Returns the value parseProfileValue reads from the body, or "" when the request
+        // fails or the body is empty.
+        return fetchSetting(uid, sig, ts, INACTIVE_PN_KEY);
     }
 
     public static boolean updateMyAppCategories(String uid, String sig, String ts, String value) {
-        try {
-            JSONObject obj = new JSONObject();
-            // Same request as updateInactivePn, writing the key "myappcategories" instead.
-            obj.put("myappcategories", value);
-            String body = obj.toString();
-
-            String path = "https://accounts.example/users/" + uid + "/settings?uid=" + uid + "&gigya_signature=%s&gigya_signature_timestamp=" + ts;
-            HttpResponse response = HttpClient.post(String.format(path, Uri.encode(sig)), new FormBody.Builder().add("settings", body).build());
-            return response.success;
-        }
-        catch(Exception e) { e.printStackTrace(); }
-
-        return false;
+        // Same request as updateInactivePn, writing the key "myappcategories" instead.
+        return updateSetting(uid, sig, ts, MY_APP_CATEGORIES_KEY, value);
+    }
+
+    /**
+     * Reads back the value last saved by updateMyAppCategories, such as "[5]", or "" when the
+     * request fails or the body is empty.
+     */
+    public static String fetchMyAppCategories(String uid, String sig, String ts) {
+        return fetchSetting(uid, sig, ts, MY_APP_CATEGORIES_KEY);
     }
 }
